Code that handles a location attribute modifier can only find out what kind of value it holds by asking one yes/no question per kind, so every consumer repeats the same chain of checks and can easily miss a kind. Let a modifier report its value kind in a single answer that callers can switch on, compare or pass along. The existing checks must keep working as they do.

A modifier holds numbers, booleans, times or texts, and the present way to learn which is a predicate such as isNumberType, which returns whether the number array has any elements. Each predicate answers for one kind only. A consumer that must treat all the kinds differently has to string the predicates together, and nothing helps it notice that a branch is missing. The reader of the modifiers file creates these objects from text, boolean, time and number values, so all four kinds do occur in practice.

I want one method that returns the kind as a value. A nested enum, ValueType, suits this: it has a constant for each kind, works in a switch, and can be stored or compared without keeping the modifier itself. Nesting it in the class keeps it next to the thing it describes and avoids a separate top-level type that would mean little alone. A string or an int code would be lighter, but it would lose the fixed set of choices, which is the point of the exercise.

For the answer itself I could store a ValueType field and have it passed in at construction. That would put the same fact in two places, since the filled array already determines the kind, and it would mean touching the construction code for no gain. Instead getValueType asks the existing predicates in turn. The predicates stay the single definition of each kind, and the new method cannot disagree with them. Since a modifier has values of just one kind, the order of the questions does not affect the result. I end with an IllegalStateException rather than letting the last kind be the fallback: if somebody adds a fifth kind and forgets this method, it then fails plainly instead of reporting a wrong kind.

Take a modifier with the numbers 1.0, 2.0 and 3.0. Today isNumberType gives true, because the length 3 is greater than 0, and that is all a single call can tell. With the new method, getValueType gives ValueType.NUMBER directly. For a modifier with the one text "north", isNumberType gives false today, which leaves the caller to keep asking; getValueType passes over the number, boolean and time checks and gives ValueType.TEXT. How many values there are makes no difference, only which kind is present.

The predicates keep their signatures and results, so existing callers need no change, and nothing has to move to the new method at once. A test should build one modifier of each kind and pin the matching constant, with one multi-value case to show that the count is irrelevant. It should also check that the predicate for that kind still returns true and the other three return false, so the two ways of asking stay in agreement.

@@ -12,6 +12,17 @@
 
 public final class PiLocationAttributeModifier {
 
+    /**
+     * The kinds of value a modifier can hold. Every modifier holds values of exactly one kind, see
+     * getValueType.
+     */
+    public enum ValueType {
+        NUMBER,
+        BOOLEAN,
+        TIME,
+        TEXT
+    }
+
     private final String locationId;
     private final String attributeId;
 
@@ -194,4 +205,24 @@
     public boolean isNumberType() {
         return (number.length > 0);
     }
+
+    /**
+     * Returns the one kind whose is*Type method returns true, so callers can switch on it. The
+     * number of values does not matter: one number and three numbers both give NUMBER.
+     */
+    public ValueType getValueType() {
+        if (isNumberType()) {
+            return ValueType.NUMBER;
+        }
+        if (isBooleanType()) {
+            return ValueType.BOOLEAN;
+        }
+        if (isTimeType()) {
+            return ValueType.TIME;
+        }
+        if (isTextType()) {
+            return ValueType.TEXT;
+        }
+        throw new IllegalStateException("unknown value type");
+    }
 }
